The tracing set-up in the landscape share page is fragile and repetitive. The two traced methods are described with quoted type names and modifier codes that the compiler cannot check, so a rename or typo goes unnoticed until the trace describes the wrong thing. Both methods also repeat the same hand-over to the tracing advice, including its error handling and a bare number, 69648, that nothing explains. Rework this so the descriptions are checked at compile time and the hand-over exists once, with the number's meaning clear. Page behaviour, trace details and propagated exceptions must stay as they are.

The page has two traced methods, onCreate and newAdapter, and each depends on a descriptor built once in ajc$preClinit. Those descriptors are made from strings: "1" and "4" for modifiers, the fully qualified name of PlatformPageLand written out twice, and the names of ArrayList and PlatformPageAdapter written out as well. The compiler sees only text there. If a type moves to another package, or someone mistypes one segment, everything still compiles and the descriptor quietly stops matching the method it stands for.

The second weakness is in the methods themselves. Each one builds a join point, fetches the aspect, packs an Object array, links a closure with 69648, calls around, and wraps all of it in the same catch that goes through rethrow$. Only the descriptor, the arguments, the closure class and the cast differ. A third traced method would mean a third copy, and a change to the flags or the error handling has to be made in every copy today.

For the descriptors I use the factory's other signature overload, the one that takes an int for modifiers, Class objects for the types and arrays for the parameters. The class literals PlatformPageLand.class, ArrayList.class and PlatformPageAdapter.class follow a rename automatically, and a wrong one fails to compile. Modifier.PUBLIC and Modifier.PROTECTED say what they mean, so the comment explaining the string positions has no purpose any more and goes with them.

I considered keeping the strings and lifting the repeated class name into a constant. That halves the spelling but leaves the real problem, because a constant string is just as invisible to the compiler. Calling getName() on the class and passing the result would track renames, but it turns a class into text only for the factory to turn it back. Passing the class directly is shorter and has no such round trip.

The values work out the same. For onCreate, the string "1" is read as a hexadecimal modifier and gives 1, which is Modifier.PUBLIC; the empty parameter and exception strings give empty arrays, which is what the new calls pass; "void" becomes void.class. For newAdapter, "4" gives 4, which is Modifier.PROTECTED, with one parameter of type ArrayList named "cells" and a PlatformPageAdapter return type. The kind stays "method-execution", now taken from JoinPoint.METHOD_EXECUTION.

Two details look like things to tidy, and I leave them alone. The parameter is described as "cells" although newAdapter calls it list, and the recorded source lines are 25 and 30, which are plain numbers with no link to where the methods sit. Both can surface in whatever the advice records, and the request is for trace details to stay as they are. I keep them as arguments at the two places where the descriptors are made, so they remain easy to find.

The number 69648 is a set of bit flags: 65536 + 4096 + 16, or 0x11010. In the closure's terms these say that this and target are the same object, that there is a this, and that there is a target. That agrees with both makeJP calls, which pass this twice. I write the constant as the three hexadecimal bits joined with or, and put the meaning in its comment. The sum is identical, so the closure is linked exactly as before.

For the hand-over I add one private static helper, advise, that takes an AroundClosure, asks TraceAspect for its instance, links the closure and returns what the advice returns. The two closure classes already have linkClosureAndJoinPoint called on them with an int, so they are almost certainly AroundClosure subclasses; that is the type to confirm by compiling. The closures are still created in the overriding methods, since each has its own class and its own state array. Folding that in too would need reflection or a factory argument, which costs more clarity than it saves.

The order inside the state arrays matters, because the closures read their values by position. For onCreate it stays page, then join point; for newAdapter it stays page, list, join point. I also leave the static body methods with their names and signatures, because the closures probably call them directly. The aspect is now fetched just after the closure is constructed instead of just before, and that has no effect unless a constructor does something surprising.

Exceptions deserve a closer look, since the try block moves. Take advice that throws an IOException during onCreate: today it is caught and passed to rethrow$, and it leaves onCreate as the same IOException object. With the helper, the catch sits around the around call in advise and the same object comes out through onCreate. Building the join point and the closure now happens outside any try, but those calls declare nothing checked, so anything they throw is unchecked and simply propagates.

The result cast is the other case. Suppose the advice returns the String "x" for newAdapter instead of proceeding. Today the cast fails inside the try and the ClassCastException is caught and rethrown unchanged; afterwards the cast fails in newAdapter itself and leaves directly. The caller gets a ClassCastException either way. A null result still casts cleanly and is returned as null. The one difference is an extra advise frame in stack traces, which should matter only to something that counts frames.

A test should pin the descriptors and the hand-over. With recording advice, onCreate should report a public void method with no parameters, and newAdapter a protected one with a single ArrayList parameter named "cells" and the PlatformPageAdapter return type, at lines 25 and 30. The join point's this and target should both be the page. Advice that returns a given adapter should have it handed back untouched, and advice that throws a checked exception should have that very instance reach the caller of each method.

@@ -2,8 +2,8 @@
  * Turns the classic share platform page into a landscape variant that requests landscape
  * orientation on create and builds a PlatformPageAdapterLand. Each overriding method creates a
  * join point from a static descriptor, packs the page, its arguments and that join point into a
- * closure, and passes it to TraceAspect's around advice. The advice then reaches the real work
- * through the matching static aroundBody method.
+ * closure, and hands it to advise, which runs TraceAspect's around advice on it. The advice then
+ * reaches the real work through the matching static aroundBody method.
  */
 package com.zaldevex.android.manager.onkeyshare.themes.classic.land;
 
@@ -12,9 +12,11 @@
 import com.zaldevex.android.manager.onkeyshare.themes.classic.PlatformPage;
 import com.zaldevex.android.manager.onkeyshare.themes.classic.PlatformPageAdapter;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class PlatformPageLand extends PlatformPage {
@@ -25,6 +27,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    // Closure flags: this and target are the same object, there is a this, there is a target
+    private static final int CLOSURE_FLAGS = 0x10000 | 0x1000 | 0x10;
+
     static {
         ajc$preClinit();
     }
@@ -32,15 +37,21 @@
     // Static join point descriptors for the advised methods
     private static void ajc$preClinit() {
         Factory factory = new Factory("PlatformPageLand.java", PlatformPageLand.class);
-        // The strings give modifiers, name, declaring type, parameter types, parameter names,
-        // exceptions and return type, so "1" marks onCreate public.
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCreate",
-                "com.zaldevex.android.manager.onkeyshare.themes.classic.land.PlatformPageLand", "", "", "", "void"), 25);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "newAdapter",
-                "com.zaldevex.android.manager.onkeyshare.themes.classic.land.PlatformPageLand", "java.util.ArrayList",
-                "cells", "", "com.zaldevex.android.manager.onkeyshare.themes.classic.PlatformPageAdapter"), 30);
+        ajc$tjp_0 = describeExecution(factory, Modifier.PUBLIC, "onCreate",
+                new Class<?>[0], new String[0], void.class, 25);
+        ajc$tjp_1 = describeExecution(factory, Modifier.PROTECTED, "newAdapter",
+                new Class<?>[] {ArrayList.class}, new String[] {"cells"}, PlatformPageAdapter.class, 30);
+    }
+
+    /**
+     * Describes the execution of a method of this class that declares no exceptions. The types are
+     * class literals, so the compiler checks them and a rename carries over.
+     */
+    private static JoinPoint.StaticPart describeExecution(Factory factory, int modifiers, String name,
+            Class<?>[] parameterTypes, String[] parameterNames, Class<?> returnType, int line) {
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig(modifiers, name, PlatformPageLand.class, parameterTypes,
+                parameterNames, new Class<?>[0], returnType), line);
     }
 
     public PlatformPageLand(OnekeyShareThemeImpl impl) {
@@ -57,17 +68,10 @@
 
     @Override
     public void onCreate() {
-        try {
-            // The page serves as both this and target of the join point.
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] os = {this, point};
-            // The advice decides whether the body runs; onCreate_aroundBody0 is reached only if
-            // the advice proceeds.
-            aspect.around(new PlatformPageLand$AjcClosure1(os).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // The page serves as both this and target of the join point.
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        // onCreate_aroundBody0 is reached only if the advice proceeds.
+        advise(new PlatformPageLand$AjcClosure1(new Object[] {this, point}));
     }
 
     static final PlatformPageAdapter newAdapter_aroundBody2(PlatformPageLand land, ArrayList list, JoinPoint point) {
@@ -77,16 +81,10 @@
 
     @Override
     protected PlatformPageAdapter newAdapter(ArrayList<Object> list) {
-        try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, list);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] os = {this, list, point};
-            // Whatever the advice returns is cast here, so advice that replaces the result must
-            // hand back a PlatformPageAdapter or this throws ClassCastException.
-            return (PlatformPageAdapter) aspect.around(new PlatformPageLand$AjcClosure3(os).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, list);
+        // Whatever the advice returns is cast here, so advice that replaces the result must
+        // hand back a PlatformPageAdapter or this throws ClassCastException.
+        return (PlatformPageAdapter) advise(new PlatformPageLand$AjcClosure3(new Object[] {this, list, point}));
     }
 
     // Rethrows any throwable without declaring it
@@ -94,6 +92,15 @@
         // The unchecked generic cast lets checked throwables pass without a throws clause; nothing
         // is ever actually returned.
         throw (T) thrown;
+    }
+
+    // Runs the around advice on one traced call and returns whatever the advice returns
+    private static Object advise(AroundClosure closure) {
+        try {
+            return TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
     }
 
     /**
